The order transfer form collects a lot of input: a buyer, an amount, refund choices and a full set of bank details. The model cannot say whether any of it would be lost, so a screen has no sound basis for warning a user who is about to leave. Let the screen ask whether the form holds unsubmitted input. Values filled in by the loaded order must not count, nor should the captcha or verification data. Null and empty text are the same. The screen must also be able to confirm a successful submission, without hiding anything typed while the request was running.

The model writes form values into state and never remembers what was there before. updateTransferType assigns payeeName and calls notifyDataChanged, and updateRefundType does the same with gatheringType. Once either call returns, the previous value is gone, so nothing can later distinguish a user's choice from a value that was always there.

Loading the order adds a second source of values. The success callback of loadTransferOrderDetail hands the detail to state.updateOrderTransfer and then notifies. I have not checked which form fields that call fills, but it may well prefill some of them, the amount for instance. A simple test for non-empty fields would therefore be wrong, because it would report input on a form the user has not touched.

Submission is the third piece. submitTransfer forwards the request to the repository and returns the ApiResponse, so only the caller learns whether it worked. I don't want to guess how ApiResponse expresses success, since nothing in this method inspects it. The caller has to confirm success, and the model has to know what was confirmed.

So I keep a baseline: a map from each form field to the value the user would not miss. hasUnsavedTransferInput reads the form again and compares the two maps. This is better than a dirty flag set in the update methods, because the bank details and the amount do not pass through those two methods and are probably bound directly to state. A flag would also stay set after the user changes a value and then puts it back.

The fields live in a private enum, TransferFormField, in which each entry carries a lambda that reads one property of OrderGatheringViewModel. The lambda returns Any?, so I need not assume that every property is a String. The entry names follow the request's vocabulary, which helps because payeeName is sent as refundCurrency and gatheringType as refundType. The cost is a second list of fields beside buildTransferSetDataReq, so the enum's comment says that a new input field must be added there too.

Comparing two built requests would avoid that second list, but I prefer not to. A request also carries values that are not form input, such as the captcha, and I would have to depend on how OrderTransferSetDataReq implements equality. Reading state directly keeps the comparison to the twelve values that matter here.

Each value is normalised to text, with null becoming an empty string. A text field bound to a null property can easily write back an empty string when the layout is first bound, and that is not input. Whitespace is left alone, so a single space counts as a change; that errs towards warning the user, which is the harmless direction.

The baseline has to exist before the first write that could matter. loadTransferOrderDetail therefore calls ensureInputBaseline before it starts the request, and both update methods call it before they assign. Otherwise a refund type chosen before the first load would be absorbed into the baseline. Capturing it in an init block would be earlier still, but I cannot be sure that BaseViewModel has state ready at that point. If none of these methods has run, hasUnsavedTransferInput returns false, since there is nothing to compare against.

Take a form whose gatheringType is null when the load starts. Today updateRefundType("2") leaves "2" in state and no trace that it was null. With the baseline, REFUND_TYPE is stored as an empty string, the form now reads "2", and hasUnsavedTransferInput returns true. A following updateRefundType("") makes the two maps equal again, and the answer returns to false.

The detail callback needs more care, because the user may type while the order is loading. Replacing the whole baseline after updateOrderTransfer would swallow that input. Instead I read the form just before the call and again just after it, and move only the fields that differ into the baseline. Suppose the user has typed "ABC" as the swift code and the detail then changes the amount from empty to "3". The amount's baseline becomes "3", the swift code's baseline stays empty, and the form still reports unsaved input because of "ABC". If the detail happens to write exactly what the user already typed, the field stays marked as input, which is a needless warning at worst. The same logic covers a reload and a null detail.

For submission, submitTransfer records the form as it stands when it is called, and markTransferSubmitted makes that record the new baseline. Reading the form at confirmation time would be simpler, but anything typed while the request was running would then be treated as submitted. If the response is a failure, the caller does not confirm, the baseline stays as it was, and the next attempt overwrites the record. Calling markTransferSubmitted without a preceding submission does nothing. The record matches the request only if the caller builds the request immediately before submitting it, which is the natural order, and the comment on submitTransfer says so.

The captcha and the verification data are left out on purpose. Both serve a single submission, and warning somebody about losing a captcha would be noise. applyVerifyData consequently keeps its present behaviour, as does the request that buildTransferSetDataReq produces. Existing signatures are unchanged as well, so OrderBookingTransferActivity, which uses this model as its view model type, compiles as before. It gets no warning by itself; it has to ask the new question when the user leaves and confirm after a successful response.

None of the new methods calls notifyDataChanged. The answer is computed on demand and no state property changes when the baseline moves, so observers have nothing to redraw. The bookkeeping fields are plain properties without synchronisation. The callbacks and the submission are probably all driven from the main thread, as the writes to state are, but it is worth confirming that the activity does not launch submitTransfer on another dispatcher.

Tests should pin down the transitions rather than the map. A fresh model reports false, a choice made before any load reports true, and reverting that choice reports false. A detail that fills a field leaves the answer false, while input typed during the load survives the detail. A submission followed by confirmation reports false, the same submission without confirmation still reports true, and a value changed between submitTransfer and markTransferSubmitted keeps it true. One more case should set a null property to an empty string and expect false.

@@ -6,6 +6,8 @@
  * submitTransfer. The suspend methods return their ApiResponse to the caller instead of writing
  * state. Store calls use StoreRepository and account calls use AccountRepository1, and each
  * repository is created lazily on first use.
+ * The model also keeps a baseline of the form values. hasUnsavedTransferInput compares state with
+ * it, and markTransferSubmitted moves it forward once the caller knows that a submit succeeded.
  */
 package com.fenlatro.cloud.android.module.store.order.vm
 
@@ -39,12 +41,27 @@
 
     private fun createAccountRepository(): AccountRepository1 = AccountRepository1()
 
+    /**
+     * Form values that do not count as unsaved input. Null until ensureInputBaseline has run.
+     */
+    private var inputBaseline: Map<TransferFormField, String>? = null
+
+    /**
+     * The form as it stood at the latest submitTransfer call that is not yet confirmed.
+     */
+    private var submittedInput: Map<TransferFormField, String>? = null
+
     suspend fun fetchCancellationAccount(): ApiResponse<CancellationAccountBean?>? {
         return accountRepository.getCancellationAccount()
     }
 
 
+    /**
+     * Remembers the current form, so req should be built right before this call. The caller checks
+     * the response and calls markTransferSubmitted if the transfer was accepted.
+     */
     suspend fun submitTransfer(req: OrderTransferSetDataReq?): ApiResponse<Any> {
+        submittedInput = readTransferForm()
         return repository.submitStoreOrderTransfer(req)
     }
 
@@ -69,6 +86,7 @@
      * Writes into payeeName, the field that buildTransferSetDataReq sends as refundCurrency.
      */
     fun updateTransferType(type: String) {
+        ensureInputBaseline()
         state.payeeName = type
         notifyDataChanged()
     }
@@ -77,11 +95,13 @@
      * gatheringType is the field that buildTransferSetDataReq sends as refundType.
      */
     fun updateRefundType(type: String) {
+        ensureInputBaseline()
         state.gatheringType = type
         notifyDataChanged()
     }
 
     fun loadTransferOrderDetail(orderId: String?) {
+        ensureInputBaseline()
         requestCollect({
             val req = StoreOrderDetailReq(orderId = orderId)
             repository.getStoreOrderTransferDetail(req)
@@ -92,7 +112,9 @@
             setOnSuccess {
                 // A null detail marks the screen empty, but it is still passed on to state.
                 setEmpty(it == null)
+                val formBefore = readTransferForm()
                 state.updateOrderTransfer(it)
+                adoptDetailValues(formBefore)
                 notifyDataChanged()
             }
         })
@@ -104,6 +126,40 @@
     fun applyVerifyData(verifyData: VerifyData?) {
         state.verifyData = verifyData
     }
+
+    /**
+     * True if the form holds input that would be lost by leaving the screen. Values written by the
+     * order detail do not count, and neither do the captcha and the verify data.
+     */
+    fun hasUnsavedTransferInput(): Boolean {
+        val baseline = inputBaseline ?: return false
+        return readTransferForm() != baseline
+    }
+
+    /**
+     * Call after submitTransfer has succeeded. Input changed since that call still counts as
+     * unsaved. Does nothing if there is no submit to confirm.
+     */
+    fun markTransferSubmitted() {
+        inputBaseline = submittedInput ?: return
+        submittedInput = null
+    }
+
+    private fun ensureInputBaseline(): Map<TransferFormField, String> =
+        inputBaseline ?: readTransferForm().also { inputBaseline = it }
+
+    /**
+     * Moves only the fields that the detail has just written into the baseline, so that input
+     * typed while the detail was loading is still reported.
+     */
+    private fun adoptDetailValues(formBefore: Map<TransferFormField, String>) {
+        val written = readTransferForm().filter { (field, value) -> value != formBefore[field] }
+        inputBaseline = ensureInputBaseline() + written
+    }
+
+    // Null and empty text are the same to the user, so both are read as an empty string.
+    private fun readTransferForm(): Map<TransferFormField, String> =
+        TransferFormField.values().associate { it to it.read(state)?.toString().orEmpty() }
 
     /**
      * orderId comes from the loaded detail, so it stays null until loadTransferOrderDetail has
@@ -129,4 +185,23 @@
 
         captcha = state.contactPhone
     }
+
+    /**
+     * The user's input, named after the request fields it is sent as. An input field added to
+     * buildTransferSetDataReq belongs here too.
+     */
+    private enum class TransferFormField(val read: (OrderGatheringViewModel) -> Any?) {
+        BUYER_UID({ it.payerName }),
+        TRANS_COUNT({ it.count }),
+        REFUND_TYPE({ it.gatheringType }),
+        REFUND_CURRENCY({ it.payeeName }),
+        REFUND_ADDRESS({ it.idNumber }),
+        SWIFT_CODE({ it.swiftCode }),
+        ACCOUNT_NUMBER({ it.accountNumber }),
+        ACCOUNT_TITLE({ it.accountTitle }),
+        ACCOUNT_ADDRESS({ it.accountAddress }),
+        BANK_NAME({ it.bankName }),
+        BANK_ADDRESS({ it.bankAddress }),
+        INTERMEDIARY_BANK_DETAILS({ it.intermediaryBankDetails })
+    }
 }
